The app cache debug screen shows cache hits and total requests only as raw counts, so judging how well a cache works means dividing by hand. Show each hit count with its percentage of all requests, for the avatar, album and group caches alike.

The screen writes cache1 hits, cache2 hits and all requests for each of the three stats as bare numbers through String.valueOf. That is accurate, but the question someone brings to a cache screen is how much of the traffic the cache absorbs, and the answer is left to mental arithmetic across separate rows. Everything needed for it is already in the CacheStat being displayed, so the gap is purely one of presentation.

I want the percentage inside the existing hit rows. A separate rate row would need another TextView and probably a layout change for three blocks, and a single combined rate would hide which cache level does the work. Both levels are measured against getAllRequests, so the cache2 figure is its share of all requests, not of the requests that cache1 missed. One small private method does the formatting, which keeps the three blocks identical in behaviour. The comment saying that counts are plain decimal text stops being true for hits, so it has to change too.

With 200 requests, 150 cache1 hits and 20 cache2 hits, the rows read 150 and 20 today; they will read 150 (75.0%) and 20 (10.0%). A freshly started app may have 0 requests, and a division there would give a meaningless NaN or infinity, or a misleading zero after rounding. In that case the row keeps the bare count, so 0 hits of 0 requests still shows 0. The requests row itself stays a plain number.

I round to one decimal with Math.round and ordinary string concatenation, not a locale-dependent format, so the digits keep the look String.valueOf gives the neighbouring rows. Rounding means 1999 hits of 2000 shows 100.0%, which is acceptable because the exact count stands beside it. A test should pin down the 150 of 200 case, a repeating fraction such as 1 of 3 giving 1 (33.3%), and the zero-request case. The longer text probably fits the rows, but that still has to be checked on a narrow device.

@@ -113,11 +113,12 @@
             // 3,072,000,000 bytes instead of wrapping past the int limit of 2,147,483,647.
             mAvatarCache1MaxSize.setText(FileUtils.formatSize((long)avatarLoader1Stat.getMaxSize() * 1024));
             mAvatarCache1UsedSize.setText(FileUtils.formatSize((long)avatarLoader1Stat.getUsedSize() * 1024));
-            // Counts are shown as plain decimal text, with no unit formatting.
+            // Counts are shown as plain decimal text, with no unit formatting. The two hit counts
+            // also carry their share of all requests.
             mAvatarCache1TotalKeys.setText(String.valueOf(avatarLoader1Stat.getTotalKeys()));
             mAvatarEvictionCount.setText(String.valueOf(avatarLoader1Stat.getEvictionCount()));
-            mAvatarCache1Hits.setText(String.valueOf(avatarLoader1Stat.getCache1Hits()));
-            mAvatarCache2Hits.setText(String.valueOf(avatarLoader1Stat.getCache2Hits()));
+            mAvatarCache1Hits.setText(formatHits(avatarLoader1Stat.getCache1Hits(), avatarLoader1Stat.getAllRequests()));
+            mAvatarCache2Hits.setText(formatHits(avatarLoader1Stat.getCache2Hits(), avatarLoader1Stat.getAllRequests()));
             mAvatarCacheAllRequests.setText(String.valueOf(avatarLoader1Stat.getAllRequests()));
         }
 
@@ -128,8 +129,8 @@
             mAlbumCache1UsedSize.setText(FileUtils.formatSize((long)avatarLoader2Stat.getUsedSize() * 1024));
             mAlbumCache1TotalKeys.setText(String.valueOf(avatarLoader2Stat.getTotalKeys()));
             mAlbumEvictionCount.setText(String.valueOf(avatarLoader2Stat.getEvictionCount()));
-            mAlbumCache1Hits.setText(String.valueOf(avatarLoader2Stat.getCache1Hits()));
-            mAlbumCache2Hits.setText(String.valueOf(avatarLoader2Stat.getCache2Hits()));
+            mAlbumCache1Hits.setText(formatHits(avatarLoader2Stat.getCache1Hits(), avatarLoader2Stat.getAllRequests()));
+            mAlbumCache2Hits.setText(formatHits(avatarLoader2Stat.getCache2Hits(), avatarLoader2Stat.getAllRequests()));
             mAlbumCacheAllRequests.setText(String.valueOf(avatarLoader2Stat.getAllRequests()));
         }
 
@@ -139,13 +140,24 @@
             mGroupCache1UsedSize.setText(FileUtils.formatSize((long)groupPictureCache1Stat.getUsedSize() * 1024));
             mGroupCache1TotalKeys.setText(String.valueOf(groupPictureCache1Stat.getTotalKeys()));
             mGroupEvictionCount.setText(String.valueOf(groupPictureCache1Stat.getEvictionCount()));
-            mGroupCache1Hits.setText(String.valueOf(groupPictureCache1Stat.getCache1Hits()));
-            mGroupCache2Hits.setText(String.valueOf(groupPictureCache1Stat.getCache2Hits()));
+            mGroupCache1Hits.setText(formatHits(groupPictureCache1Stat.getCache1Hits(), groupPictureCache1Stat.getAllRequests()));
+            mGroupCache2Hits.setText(formatHits(groupPictureCache1Stat.getCache2Hits(), groupPictureCache1Stat.getAllRequests()));
             mGroupCacheAllRequests.setText(String.valueOf(groupPictureCache1Stat.getAllRequests()));
         }
 
         // The config table stats are filled whether or not any cache stat was null.
         statConfigTables();
+    }
+
+    private static String formatHits(long hits, long allRequests) {
+        // Without any requests there is no rate to show, so only the count is returned.
+        if (allRequests <= 0) {
+            return String.valueOf(hits);
+        }
+
+        // One decimal place: 150 hits of 200 requests yields 150 (75.0%).
+        double percent = Math.round(hits * 1000.0 / allRequests) / 10.0;
+        return hits + " (" + percent + "%)";
     }
 
     private void statConfigTables() {
